When the server answers with a non-2xx status, a RequestCallback subclass only receives a plain IOException whose text reads like "HTTP 404 Not Found". The status code has to be picked out of that text, and whatever the server wrote in the error body is lost. Screens should be able to react to the status and show the server's explanation, and handle such answers apart from network or parsing trouble if they wish. Callbacks that do nothing new must still get onFailure with an IOException and the same message, then onFinish. A very large or unreadable error body must not hide the status.

In the branch for an unsuccessful answer, onResponse builds an IOException from the word HTTP, response.code() and response.message(), and that is all the subclass ever learns. The code is an int at that moment, but it leaves the method only as part of a sentence. The body is not read in that branch at all, so anything the server said about the reason never reaches the subclass.

The need follows from what the callbacks are for. The activities in this program create anonymous RequestCallback subclasses for things like joining or quitting a forum group, and a refused join is exactly where a server tends to explain itself. Today such a screen cannot tell a 403 from a dropped connection without matching on message text, because both arrive through onFailure as some Exception.

I want the information to travel on the exception, since deliver already carries an Exception from the network thread to the main thread. A nested HttpStatusException that extends IOException holds the code and the body text, and takes the same message string as before. Its type is static and non-generic, which also matters to the language: a class that extends Throwable cannot be an inner class of a generic one.

The exception alone would force every interested subclass to do an instanceof check and a cast inside onFailure. So I also add onHttpError, which deliver's runnable calls when the error is an HttpStatusException. It is not abstract, and its default hands the exception straight to onFailure. That way the existing anonymous subclasses still compile, and they keep getting onFailure at the same point, followed by onFinish. Making it abstract, or adding a parameter to onFailure, would break every one of them.

Take a 404 with message Not Found and the body {"msg":"group closed"}. Under the present lines, onFailure receives an IOException with the message "HTTP 404 Not Found", and the text about the group is gone. Under the new lines, onHttpError receives an exception with the same message, getCode() gives 404 and getBody() gives {"msg":"group closed"}. If the subclass does not override the hook, onFailure gets that same object.

Now take a 2xx answer that parses to null. It still becomes a plain IOException saying "unparsable response" and goes to onFailure directly, not through onHttpError. The same holds for whatever the catch in onResponse picks up. Keeping those out of the new hook is deliberate: its meaning is that the server answered with a status outside the 2xx range, and nothing else.

Reading the body brings a risk that the present branch does not have. If the connection breaks halfway through an error page, an exception from the read would land in the surrounding catch, and the subclass would see a read error in place of the 404. For that reason the read lives in readErrorBody, which catches Exception and returns null. I catch Exception and not only IOException because decoding may also fail on a charset name the platform does not know, probably with an unchecked exception in some OkHttp versions, and the status matters more than the text.

Size is the other risk. The success path takes the whole body as text because the model needs it, but an error answer can be a long page from some proxy, and nobody needs all of it. I use response.peekBody with a limit of 64 * 1024 bytes, so the text held by the exception is bounded. A longer body is cut there, which can split the last character or leave JSON incomplete, so the comment on getBody states the cut. An empty body gives an empty string, which is different from the null of a failed read.

There is a cost in time. The present branch reports as soon as the headers are in, while the new one waits until the error body ends, the limit is reached or the read fails. Since deliver comes after that, request.finish and the callbacks wait as well. For ordinary short error bodies this should be negligible, and a stalled one is probably bounded by the client's read timeout. The read also stays on OkHttp's thread, which is where it belongs; doing it lazily from getBody would put network reading on the main thread.

A caller can notice one more thing: the exception's class is now more specific, so toString() starts with a different class name, although getMessage() is the same. Code that catches or tests for IOException is unaffected. I still have to check whether CacheableCallback, which extends this class, does anything of its own with failures; with the default hook it should see what it sees now, and only a subclass that overrides onHttpError takes over from onFailure.

A test should pin down the 404 example for a subclass without the override, checking the message, the IOException type and onFinish after onFailure. A second should override onHttpError and check the code and body, and that onFailure is not called. Further cases worth having are a body longer than the limit, a body whose read throws, which must still give the status with a null body, and a 2xx answer that parses to null, which must not reach onHttpError.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp response into a typed result and hands it to the subclass on the main thread.
  * onResponse reads the body and keeps it as text when responseType is String; otherwise it parses
- * the body with GsonUtils into responseType. A non-2xx status, a null parse result or any
- * exception becomes the error. deliver first calls finish on the HBNetRequest, on OkHttp's thread,
- * and then posts onFailure or onSuccess followed by onFinish. responseType and request are set on
+ * the body with GsonUtils into responseType. A null parse result or any exception becomes the
+ * error; a non-2xx status becomes an HttpStatusException with the code and the start of the error
+ * body. deliver first calls finish on the HBNetRequest, on OkHttp's thread, and then posts
+ * onHttpError, onFailure or onSuccess followed by onFinish. responseType and request are set on
  * the callback by the caller.
  */
 package com.valsaro.android.netlibrary.callback;
@@ -23,9 +24,13 @@
 
 /**
  * The answer of an HBNetRequest on the main thread: onSuccess with the parsed model (the raw text
- * for String) or onFailure, then onFinish.
+ * for String) or onFailure, then onFinish. A non-2xx status arrives at onHttpError, which passes
+ * it on to onFailure unless it is overridden.
  */
 public abstract class RequestCallback<T> implements Callback {
+    // An error body is only kept up to this size; the rest of a longer one is dropped.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Type responseType;
     private HBNetRequest request;
@@ -47,6 +52,14 @@
     public abstract void onSuccess(T result);
 
     public abstract void onFailure(Exception exception);
+
+    /**
+     * The server answered with a non-2xx status. Called on the main thread in place of onFailure;
+     * the default hands the exception on to onFailure.
+     */
+    public void onHttpError(HttpStatusException exception) {
+        onFailure(exception);
+    }
 
     @Override
     public void onFailure(Call call, final IOException e) {
@@ -73,8 +86,10 @@
                 }
             } else {
                 // The error text carries the status code and message, for example "HTTP 404 Not
-                // Found".
-                error = new IOException("HTTP " + response.code() + " " + response.message());
+                // Found". The code and the error body are also kept on their own.
+                error = new HttpStatusException(response.code(),
+                        "HTTP " + response.code() + " " + response.message(),
+                        readErrorBody(response));
             }
         } catch (Exception e) {
             error = e;
@@ -83,6 +98,15 @@
             response.close();
         }
         deliver(result, error);
+    }
+
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (Exception e) {
+            // A body that cannot be read must not hide the HTTP status.
+            return null;
+        }
     }
 
     private void deliver(final T result, final Exception error) {
@@ -96,7 +120,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (error != null) {
+                if (error instanceof HttpStatusException) {
+                    onHttpError((HttpStatusException) error);
+                } else if (error != null) {
                     onFailure(error);
                 } else {
                     onSuccess(result);
@@ -105,4 +131,29 @@
             }
         });
     }
+
+    /**
+     * An answer with a non-2xx status: its code and the text the server sent with it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error body, cut off after MAX_ERROR_BODY_BYTES, or null when it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
